Injecting a session activity today only works when the caller holds a variable declared as that exact activity class, because each inject overload is chosen at compile time. Shared code that handles an activity through a base type, such as a common base activity or a screen router, cannot inject it without casting to every possible class by hand. I want a single way to inject any of the supported session activities when its class is only known at runtime. An unsupported object should fail loudly instead of silently staying uninjected. Existing per-class inject calls must keep working unchanged.

The interface declares fifteen members-injection methods, all named inject, one per session activity. The header comment already states the catch: the overload is picked from the argument's static type. A caller holding a GroupChatActivity variable is fine, but code that holds the same instance as a more general type has no overload to call at all. With an argument typed as Object or as some shared base activity, the call does not compile. So any generic injection path has to repeat a chain of casts at the call site, and every such site has to be updated whenever a new activity joins the component.

What I want is one entry point on the component that takes the object, finds which supported activity it is, and forwards it to the matching inject overload. Putting it on the component itself keeps the list of supported screens in one file. Whoever adds a new inject method sees the dispatch right below it and can extend it in the same place.

I make it a default method on the interface rather than another abstract method. Dagger only implements the abstract methods of a component, so the generated DaggerSessionComponent still satisfies the interface with the inject and build methods it has today. No new binding or module is involved. The method just calls the existing abstract inject methods through this, so each activity gets exactly the injection it gets now. One thing still has to be checked is that the project's Java language level allows default methods in interfaces. The Android toolchain probably desugars them.

I name it injectAny and do not add an inject(Object) overload. An Object overload would quietly become the target for any argument whose static type does not match a specific overload. That is exactly the silent fallback I want callers to opt into deliberately. A distinct name also keeps Dagger from ever reading it as a members-injection method for Object.

The dispatch is an instanceof chain in the same order as the declarations. This mirrors what static overload resolution would do for a subclass: an instance of a subclass of SingleChatActivity is injected as a SingleChatActivity. If one of the listed activities extended another, the more specific class would have to be tested first. The names suggest they are independent screens, but that is worth confirming when the method is reviewed. An exact getClass() comparison would break that subclass behaviour, so I avoid it.

For anything that matches none of the fifteen classes, including null, the method throws IllegalArgumentException. The message names the runtime class, or "null". The header comment warns that injected fields stay unset until inject is called. Silently doing nothing would leave a screen with null presenters that only fail later, far from the cause. Throwing at the call points straight at the missing registration.

Two examples. Suppose a base activity holds itself as Object and the instance is really a SingleChatActivity. Today it cannot call any inject method without casting. With the new method, injectAny(target) reaches the SingleChatActivity branch and calls inject(SingleChatActivity), so the chat presenter is shared as described for the chat screens. Passing the string "x" today also fails to compile against inject. With the new method it compiles and throws IllegalArgumentException with the message "SessionComponent cannot inject java.lang.String".

The header comment now claims callers must pass the exact class. That stops being the whole truth, so I extend it to mention the runtime entry point and that it rejects other objects. The comments on individual inject methods stay accurate, because the new method only forwards to them.

A test should pin down three things. First, each of the fifteen activity types passed as Object ends up in its own overload, which a mock or spy of the interface can record. Second, null and an unrelated object both raise IllegalArgumentException with the expected message. Third, the existing typed inject calls behave as before. A further check worth adding is that the number of branches matches the number of abstract inject methods, so a new activity added to the component without a branch is caught early.

@@ -2,7 +2,8 @@
  * Declares which session activities can be filled from one component instance. It is scoped
  * PerActivity, takes ApplicationComponent as a dependency for shared services and uses
  * ActivityModule for the Activity. Each inject overload is resolved by the argument's static type,
- * so callers must pass a variable declared as the exact activity class. An activity's injected
+ * so callers must pass a variable declared as the exact activity class, or call injectAny, which
+ * picks the overload from the runtime class and rejects any other object. An activity's injected
  * fields stay unset until its inject method is called. Cached presenters are shared among all
  * activities injected through the same component instance.
  */
@@ -76,4 +77,48 @@
     void inject(SingleChatActivity singleChatActivity);
 
     void inject(MsgRecordFindActivity msgRecordFindActivity);
+
+    /**
+     * Injects an activity whose concrete class is only known at runtime, for example when it is
+     * held as a base type. The target is matched against the activities above in declaration
+     * order and handed to the matching inject overload.
+     *
+     * @throws IllegalArgumentException if the target is null or not one of those activities
+     */
+    default void injectAny(Object activity) {
+        if (activity instanceof CreateGroupActivity) {
+            inject((CreateGroupActivity) activity);
+        } else if (activity instanceof AddFriendActivity) {
+            inject((AddFriendActivity) activity);
+        } else if (activity instanceof GroupDataActivity) {
+            inject((GroupDataActivity) activity);
+        } else if (activity instanceof EditGroupNameActivity) {
+            inject((EditGroupNameActivity) activity);
+        } else if (activity instanceof EditGroupPublicActivity) {
+            inject((EditGroupPublicActivity) activity);
+        } else if (activity instanceof AllGroupMemberActivity) {
+            inject((AllGroupMemberActivity) activity);
+        } else if (activity instanceof GroupIntroduceActivity) {
+            inject((GroupIntroduceActivity) activity);
+        } else if (activity instanceof SystemMsgActivity) {
+            inject((SystemMsgActivity) activity);
+        } else if (activity instanceof ContactBookActivity) {
+            inject((ContactBookActivity) activity);
+        } else if (activity instanceof RemoveMemberActivity) {
+            inject((RemoveMemberActivity) activity);
+        } else if (activity instanceof InviteMemberActivity) {
+            inject((InviteMemberActivity) activity);
+        } else if (activity instanceof MyGroupActivity) {
+            inject((MyGroupActivity) activity);
+        } else if (activity instanceof GroupChatActivity) {
+            inject((GroupChatActivity) activity);
+        } else if (activity instanceof SingleChatActivity) {
+            inject((SingleChatActivity) activity);
+        } else if (activity instanceof MsgRecordFindActivity) {
+            inject((MsgRecordFindActivity) activity);
+        } else {
+            throw new IllegalArgumentException("SessionComponent cannot inject "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+    }
 }
